Most network calls in this interface declare arguments that are not what they carry. `getImgCode` asks for an order id and a user id, for example, while callers pass a uuid and a URL. The arguments are nearly all strings, so anyone who trusts the declaration gets code that compiles and sends the wrong values. Names and comments should state what each call really takes, in the order used today. Existing callers and the implementation must keep compiling and behaving as they do. Leave `taifungPay`, `openExpress` and `getExpressPayOrderInfo` alone until their arguments are checked.

The fault here is in the contract, since an interface has no bodies to be wrong. `getAds` declares `posCode` and documents it as an advertisement key, `getPayTypeAndOrder` declares `orderId` and `merNo`, and `initExpressInfo` declares `userId` and `transId`. The action class that uses these calls passes a URL to `getAds`, and a uuid plus a URL to `getImgCode`. The implementing class names its own parameters `uuid` and `baseUrl`. The two sides that run agree with each other, and the declaration between them disagrees with both.

This matters more than an ordinary naming slip because the types give no help. Nearly every argument is a `String`, so the parameter name and the comment are the only things that tell a caller which value goes where. When they are wrong, the compiler accepts the mistake and it only shows when a request is made.

Take `initExpressInfo("user-7", "tx-42")`. Under the present declaration, `String userId, String transId`, that reads as a perfect call. The implementation takes its two arguments as `uuid` and `baseUrl`, so it receives "user-7" as the uuid and "tx-42" as the address to talk to. With the corrected declaration the same call still compiles and still delivers the same two values, but the signature now says `String uuid, String baseUrl`, so the error is plain to whoever writes or reviews it.

`downloadCert` is the widest case. It declares `merNo`, `userId`, `transId`, `orderNo`, `amount`, `currency`, `clientIp` and `sign`, and its comment says the caller supplies the sign string. The existing caller passes, in order, a uuid, a device id, a phone type, IP information, OS information, a network type, a secret key and a URL. Someone following the current text would put an amount in the fifth position, where OS information is expected, and a signature in the eighth, where the URL belongs. I use the caller's names for these positions, with `baseUrl` for the last so that it reads the same as everywhere else.

I could go the other way and make the implementation and its callers honour the declared names. That would mean rewriting code that is consistent with itself in order to satisfy a description nobody follows, and it would alter what gets sent. Correcting the description is the right direction, because the working behaviour is the evidence and the declaration is the outlier.

I also consider stronger typing, such as a small type for the address so that it cannot be swapped with the uuid. It would catch such mistakes at compile time, but every call site and the implementing class would have to move with it. Java does not treat parameter names as part of a method's signature, so renaming them is safe for callers and for the implementing class: types, order, return types and `throws` clauses all stay put. That makes the rename the smallest step that removes the trap.

Some comments need correcting along with the names. `checkProtocol` says it checks by transaction id, certificate id and SMS code, while the caller hands it a uuid, a pact number and a URL, and the implementation calls the middle one `protocolNum`. The useful half of that sentence, that no `CertEntity` is involved, remains true and I keep it. `SMSOpenExpress` claims to be keyed by mobile and certificate. The certificate is right, but the third argument is a URL and the first is a uuid, so the contrast with `getVerificationCode` has to be restated as uuid and certificate against order and user.

For `getCardNo` the implementation has `uuid`, `cardNum`, a search type whose name is misspelt there, and `baseUrl`. I spell it `searchType` in the declaration, which is harmless because the two names need not match. `getCardStatus` takes its middle names, `cardNo`, `eCardType` and `certModule`, from what the caller passes. Its card number therefore moves from the fourth declared position to the second, where the value already is. In `getVerificationCode` only the last name is wrong, since the order, user and certificate carry their own types and already sit in the right places.

The opening comment says that many calls share a `transId` string. Once these names are right that is no longer a fair summary, so it should describe the real convention: where a uuid is declared it comes first, and where a `baseUrl` is declared it comes last. `getAds` has only the address and `unionPay` has an order ahead of it, so the wording has to be conditional and not claim that every call takes both. It is also worth saying there that the compiler will not notice two strings in the wrong order.

Three calls stay out. `taifungPay`, `openExpress` and `getExpressPayOrderInfo` are probably misdescribed in a similar way; the implementation's first parameter for the latter two is a uuid, for instance. I do not have every position of these calls confirmed, though, and replacing a wrong name with a guessed one would only repeat the problem. Their full argument lists still have to be checked against the implementation, and the opening comment is phrased so that it holds without them.

Nothing changes at run time, so there is no new result to assert. What a check should establish is that the action class and the implementing class compile untouched, which shows that no type, position or checked exception has moved. Asserting parameter names through reflection would need the compiler to retain them, and I do not think that is worth a build setting. A review that holds each declaration against the implementing method, position by position, is the more useful check.

For the comments I keep the language each one already uses, so the Chinese descriptions gain Chinese parameter notes and the English ones gain English notes. `initExpressInfo` has no comment at all, and it gets a short one because its old names were wrong in both positions. I keep the notes modest: they say what goes in each position and do not claim how the service treats it.

@@ -1,7 +1,9 @@
 /*
  * Declares the network operations a payment client calls: ad lookup, order and pay-type lookup,
  * captcha and SMS codes, card list and status, certificate download, opening express payment and
- * paying. Many calls share a transId string. The CertEntity type that downloadCert returns is the
+ * paying. Where a call declares a uuid it is the first argument, and where it declares a baseUrl it
+ * is the last; both are plain strings, so the compiler does not notice when they are swapped.
+ * The CertEntity type that downloadCert returns is the
  * type taifungPay, getVerificationCode, openExpress and SMSOpenExpress take, so a certificate the
  * caller holds can be passed on to them. Only taifungPay, openExpress and SMSOpenExpress declare
  * checked key, cipher and JSON exceptions, and callers must catch or rethrow them.
@@ -41,20 +43,25 @@
     /**
      * 展示广告位获取广告
      *
-     * @param posCode  广告key
+     * @param baseUrl  请求的服务地址
      */
-    AdvStatusEntity getAds(String posCode);
+    AdvStatusEntity getAds(String baseUrl);
 
     /**
-     * Looks up by order id and merchant number, and declares IOException, so callers must handle a
-     * failed read.
+     * Looks up by uuid, and declares IOException, so callers must handle a failed read.
+     *
+     * @param uuid     uuid to look up by
+     * @param baseUrl  address the request goes to
      */
-    PayTypeAndOrderEntity getPayTypeAndOrder(String orderId, String merNo) throws IOException;
+    PayTypeAndOrderEntity getPayTypeAndOrder(String uuid, String baseUrl) throws IOException;
 
     /**
      * 获取快捷付款图形校验码
+     *
+     * @param uuid     调用方传入的uuid
+     * @param baseUrl  请求的服务地址
      */
-    ImageCodeEntity getImgCode(String orderId, String userId);
+    ImageCodeEntity getImgCode(String uuid, String baseUrl);
 
     /**
      * Takes the order, user, certificate, a pact entry and a transaction id. The checked
@@ -66,13 +73,24 @@
 
     /**
      * 获取卡列表
+     *
+     * @param uuid        调用方传入的uuid
+     * @param cardNum     卡号
+     * @param searchType  查询类型
+     * @param baseUrl     请求的服务地址
      */
-    CardNoEntity getCardNo(String merNo, String userId, String transId, String sign);
+    CardNoEntity getCardNo(String uuid, String cardNum, String searchType, String baseUrl);
 
     /**
      * 卡状态查询
+     *
+     * @param uuid        调用方传入的uuid
+     * @param cardNo      卡号
+     * @param eCardType   卡类型
+     * @param certModule  证书的module
+     * @param baseUrl     请求的服务地址
      */
-    CardStatusEntity getCardStatus(String merNo, String userId, String transId, String cardNo, String sign);
+    CardStatusEntity getCardStatus(String uuid, String cardNo, String eCardType, String certModule, String baseUrl);
 
     /**
      * All six arguments, the amount among them, are strings, so any numeric formatting is up to
@@ -87,11 +105,16 @@
 
     /**
      * 获取快捷付款验证码
+     *
+     * @param order     订单
+     * @param userInfo  用户信息
+     * @param cert      证书
+     * @param baseUrl   请求的服务地址
      */
     SMSCodeEntity getVerificationCode(OrderEntity order,
                                       UserInfo userInfo,
                                       CertEntity cert,
-                                      String transId);
+                                      String baseUrl);
 
     /**
      * Takes the SMS code along with the card number, mobile and certificate. It returns an
@@ -103,30 +126,56 @@
 
     /**
      * Declares no checked exceptions, unlike taifungPay.
+     *
+     * @param order    order to pay
+     * @param baseUrl  address the request goes to
      */
-    UnionEntity unionPay(OrderEntity order, String transId);
+    UnionEntity unionPay(OrderEntity order, String baseUrl);
 
     /**
-     * Checks by transaction id, certificate id and SMS code, not by a CertEntity object.
+     * Checks by uuid and protocol number, not by a CertEntity object.
+     *
+     * @param uuid         uuid the caller passes in
+     * @param protocolNum  number of the protocol to check
+     * @param baseUrl      address the request goes to
      */
-    ProtocolEntity checkProtocol(String transId,
-                                 String certId,
-                                 String smsCode);
+    ProtocolEntity checkProtocol(String uuid,
+                                 String protocolNum,
+                                 String baseUrl);
 
     /**
-     * Returns the same SMSCodeEntity type as getVerificationCode, but is keyed by mobile and
+     * Returns the same SMSCodeEntity type as getVerificationCode, but is keyed by uuid and
      * certificate instead of order and user.
+     *
+     * @param uuid     uuid the caller passes in
+     * @param cert     certificate the caller holds
+     * @param baseUrl  address the request goes to
      */
-    SMSCodeEntity SMSOpenExpress(String transId, CertEntity cert, String mobile) throws InvalidKeyException,
+    SMSCodeEntity SMSOpenExpress(String uuid, CertEntity cert, String baseUrl) throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, JSONException;
 
     /**
      * Returns the CertEntity type that the pay and express methods take. The caller supplies the
-     * sign string.
+     * details of the device along with the uuid.
+     *
+     * @param uuid       uuid the caller passes in
+     * @param deviceId   id of the device
+     * @param phoneType  type of the phone
+     * @param ipInfo     IP information of the device
+     * @param osInfo     operating system information
+     * @param netType    type of the network connection
+     * @param secretKey  key string the caller supplies
+     * @param baseUrl    address the request goes to
      */
-    CertEntity downloadCert(String merNo, String userId, String transId, String orderNo, String amount,
-                            String currency, String clientIp, String sign);
+    CertEntity downloadCert(String uuid, String deviceId, String phoneType, String ipInfo, String osInfo,
+                            String netType, String secretKey, String baseUrl);
 
-    OpenExpressInfoEntity initExpressInfo(String userId, String transId);
+    /**
+     * Takes a uuid and an address, not a user id or a transaction id.
+     *
+     * @param uuid     uuid the caller passes in
+     * @param baseUrl  address the request goes to
+     */
+    OpenExpressInfoEntity initExpressInfo(String uuid, String baseUrl);
 }
